Listing current items only works for one named workflow: with a null or empty workflow ID the listing matches that literal text and normally finds nothing. Leaving the workflow unspecified should return the unarchived items of all workflows, so an overview needs no separate request per workflow.

getCurrentItemsForWorkflow always puts two conditions in its WHERE clause: the row is unarchived, and HANDLING_WORKFLOW_VCID equals the given ID. There is no way to say "any workflow". String.valueOf keeps a null ID from throwing, but it does so by turning it into the word null, which is then compared as if it were a real ID. An empty ID is compared with an empty string. Either way the caller normally gets an empty listing that looks like an idle system, even when items are queued or suspended.

I want a missing ID to mean no workflow filter. The archived condition always applies, so it goes in first on its own, and the workflow condition follows only when the ID is non-null and has at least one character. A separate method for all workflows would repeat the same query and JSON handling for the sake of one condition. The listing of handled items probably already reads a missing ID this way, so the two should then agree. With the null case handled by the condition, String.valueOf has no purpose left and can go.

For the ID wf1, the present lines give WHERE HANDLING_ARCHIVED=0 AND HANDLING_WORKFLOW_VCID='wf1', and the new lines give exactly the same text. For null, the present lines end in HANDLING_WORKFLOW_VCID='null', while the new ones stop after HANDLING_ARCHIVED=0. An ID of a'b still becomes 'a''b'. An ID made only of spaces is not empty, so it still filters as it does today.

The visible difference is for callers that pass null or an empty ID: they now receive rows from every workflow, possibly many, since the method takes no limit. The method description has to state this. A test should store unarchived rows for two workflows plus one archived row, then check that null and the empty string both return the two unarchived rows, and that a named ID returns only its own.

@@ -415,6 +415,7 @@
 
   /**
    * Returns the current items for specified workflow.
+   * If workflow is not specified, items for all workflows are returned.
    * 
    * @param json
    * @param strWorkflowVCID
@@ -424,18 +425,21 @@
       JSONObject json, String strWorkflowVCID,
       Logger logger) {
 
-    // Lists the rows that are not yet archived (queued, suspended or in progress) for one
-    // workflow.
+    // Lists the rows that are not yet archived (queued, suspended or in progress), for one
+    // workflow or, when no ID is given, for all of them.
     String strQuery = null;
 
     strQuery = getBaseFetchQuery(true);
 
-    // Single quotes in the ID are doubled before inlining, so a'b becomes 'a''b'. String.valueOf
-    // turns a null ID into the text null, which is then compared literally.
-    strQuery += " WHERE HANDLING_ARCHIVED=0 "
-        + "AND HANDLING_WORKFLOW_VCID='"
-        + String.valueOf(strWorkflowVCID).replace("'", "''")
-        + "'";
+    strQuery += " WHERE HANDLING_ARCHIVED=0";
+
+    // The workflow filter is skipped for a null or empty ID, which gives rows from all workflows.
+    // Single quotes in the ID are doubled before inlining, so a'b becomes 'a''b'.
+    if (strWorkflowVCID != null && strWorkflowVCID.length() > 0)
+      strQuery +=
+      " AND HANDLING_WORKFLOW_VCID='"
+          + strWorkflowVCID.replace("'", "''")
+          + "'";
 
     // The oldest detection comes first.
     strQuery +=
